When the layout behind the plate-number selection dialog drifts from what the binding expects, binding fails on the first missing child and names only that one. If several children are missing or renamed, each fix reveals the next, one run at a time. Callers should be able to ask, when binding or inflating, for a single failure that names every missing child in lookup order. Today's behaviour and message must stay the default, so existing inflate and bind calls keep working exactly as they do now.

Today bind walks the four required children in a fixed order: the close image, the RecyclerView, the confirm text and the split line. It stores each id in the local id before looking it up and breaks out of the labelled missingId block at the first lookup that returns null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the throw states the contract plainly: id is the first child, in lookup order, that could not be found.

That is fine when exactly one view is wrong. It is unhelpful when the layout has been reworked and several ids no longer match. Suppose a layout variant lacks both rv_parking_manage_select_plate_number_content and view_split_line. The exception names only the RecyclerView's resource name, ending in id/rv_parking_manage_select_plate_number_content. Once that is fixed, the next attempt names view_split_line. The lookup chain cannot collect more than one name, because it stops at the first null. That stop is also what guarantees the constructor only ever receives non-null views.

I want an opt-in that makes the failure report every missing child at once. I don't want to change the default. The message text "Missing required view with ID: " and the choice of which id it names are what callers may match on or see in crash reports today, so bind(View) and both existing inflate overloads must produce exactly what they produce now.

The option is a boolean, reportAllMissing, accepted by a new two-argument bind and a new four-argument inflate. The existing bind(View) becomes a one-line delegation with false. The existing three-argument inflate delegates the same way, and its body moves into the four-argument version. That body still inflates without attaching, attaches with addView when asked, and hands the root to bind, now passing the flag along. The one-argument inflate already calls the three-argument one, so it inherits the default without any change.

One alternative the code suggests is to rewrite the labelled block so it keeps going after a null and collects names as it goes. I don't want to do that. The block's shape is what keeps the constructor call reachable only when all four locals are non-null. Threading a "keep going" mode through it would mean the success path has to re-check every local. Instead, I leave the fast path untouched. When the block is left through a break and the caller asked for the full report, a separate pass looks up every required id again and collects the resource names of the ones that come back null. The failure path is rare and cheap enough that a second round of lookups costs nothing worth measuring.

That second pass needs the required ids in lookup order, so I add a private static int array, REQUIRED_VIEW_IDS, listing the same four R.id constants in the same order as the chain in bind. This duplicates the order, and the two could drift apart if someone later adds a child to bind but not to the array. A short comment on the array says it mirrors bind's lookup order. The worst drift produces an incomplete report, not a wrong binding, because the array is only read after the chain has already failed.

The helper, findMissingViewNames, calls ViewBindings.findChildViewById on each id exactly as bind does, without assigning the result to a typed local, so T resolves to View. It adds rootView.getResources().getResourceName(requiredId) for each null and returns the names as a List<String>. That needs java.util.ArrayList and java.util.List imported. To join the names I use android.text.TextUtils.join rather than String.join, which would raise the minimum API level. That needs one more import alongside the other android imports.

The message format in report-all mode matters. If the rescan finds more than one missing name, the exception reads "Missing required views with IDs: " followed by the names separated by ", ". If it finds only one, I fall through to the existing single-id message, so a caller that opts in but has only one problem sees the same text as before. The rescan should never find zero, since the chain just saw a null for the same root. If it somehow did, falling through still reports id, which is the most trustworthy value available. The exception type stays NullPointerException in every case.

Walking through the earlier example with the flag set: the chain breaks at the RecyclerView with id holding rv_parking_manage_select_plate_number_content. The rescan finds the image, misses the RecyclerView, finds the text view, and misses the split line. The message becomes "Missing required views with IDs: " followed by the two resource names, the RecyclerView's first and view_split_line's second. Without the flag, or through bind(View), the same root still yields the single-name message for the RecyclerView only.

Some edge cases stay as they are. If every child is present but the root is not a NestedScrollView, the cast still throws ClassCastException. The flag has no effect there, because the missing-view path is never reached. If attachToParent is true and binding then fails, the root has already been added to parent, exactly as today; the four-argument inflate keeps that ordering. There is no parent null check when attaching, so a caller passing attachToParent true with a null parent still fails at addView as before.

Comments need mending in two places. The class header describes bind as checking the children in order and building only if none is missing; it stays true for the default, and I add sentences saying the exception by default names only the first missing child and that callers can ask bind or inflate to name every missing child instead. The comment above the throw still holds for id itself. The new branch sits between that comment and the line using id, so the comment still reads correctly, because id's meaning does not change.

Tests should pin down several things. The default bind on a root missing two children must still throw with exactly the old single-id message naming the first in lookup order. With reportAllMissing true, the same root must produce the plural message with both names in lookup order. With the flag true and only one child missing, the message must be identical to the default. A complete root must bind successfully with either flag value. The four-argument inflate must also forward the flag, which a test with a deliberately broken layout would show.

None of this renames or removes anything public. The fields, the constructor, getRoot and the three existing static methods keep their signatures and behaviour. Both additions are overloads, so current callers compile unchanged and receive the same binding or the same exception they do now.

@@ -3,11 +3,13 @@
  * root is a NestedScrollView holding an image, a RecyclerView, a text view and a plain View. A
  * caller either inflates the resource through one of the inflate overloads or passes an existing
  * root to bind. bind checks the four children one at a time in the order they are declared, and
- * builds the binding only if none is missing. The fields are final, so a binding keeps pointing at
- * the views it was built with.
+ * builds the binding only if none is missing. By default the exception names only the first missing
+ * child; callers can instead ask bind or inflate to name every missing child, in lookup order. The
+ * fields are final, so a binding keeps pointing at the views it was built with.
  */
 package com.elsavia.wanwan.module.parking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsavia.wanwan.module.parking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutParkingManageSelectPlateNumberBinding implements ViewBinding {
   /**
@@ -45,6 +50,17 @@
    */
   @NonNull
   public final View viewSplitLine;
+
+  /**
+   * The required child ids in the same order bind looks them up. Keep the two in step; this array
+   * is read only to list every missing child when a full report is asked for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_parking_manage_close_select_plate_number_dialog,
+      R.id.rv_parking_manage_select_plate_number_content,
+      R.id.text_parking_manage_select_plate_number_confirm,
+      R.id.view_split_line,
+  };
 
   public LayoutParkingManageSelectPlateNumberBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView imgParkingManageCloseSelectPlateNumberDialog,
@@ -75,17 +91,37 @@
   @NonNull
   public static LayoutParkingManageSelectPlateNumberBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static LayoutParkingManageSelectPlateNumberBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean reportAllMissing) {
     // Inflation never attaches here; attachment is a separate addView call so that bind always
     // receives the layout's own root, not the parent.
     View root = inflater.inflate(R.layout.layout_parking_manage_select_plate_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LayoutParkingManageSelectPlateNumberBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and more than one child is missing, the
+   * exception names every missing child, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static LayoutParkingManageSelectPlateNumberBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Holds the id of the lookup in progress, which is the one named in the exception if that
     // lookup fails.
     int id;
@@ -121,7 +157,29 @@
     }
     // Reached only through a break, so id is the first child, in lookup order, that could not be
     // found.
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingViewNames(rootView);
+      if (missingIds.size() > 1) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingIds)));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child again and returns the resource names of those not found, in
+   * lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
